The share popup tests cover each row in only one situation: mail with exactly one app, Twitter with several, SMS with none, and Facebook installed. Mail with several apps, Twitter with a single app, and mail with no app are never exercised. Every test also shares the same event, so nothing shows that the text a target receives comes from the event being shared rather than from fixed wording. I want these missing row situations covered, plus at least one event with different text, without copying the popup-opening and chooser-reading code into every new test.

Today every test opens the popup through `pick(position)`. It builds a `SharePopup` for one fixed event, shows it on the decor view, looks up the list by `ViewIdResources.shareListView` and clicks the row. Then each test reads either the next started activity or some window the popup opened. Rows 0 to 3 are Facebook, Twitter, mail and SMS. Each row is tested in exactly one state of the package manager.

That leaves gaps that matter for this class in particular. The mail row is tested only with one resolvable mailto SENDTO app, which the comment says is started "directly with no chooser". The Twitter row is tested only with several candidates, which open a chooser. So the two branches are each covered for one row only. A regression where mail never opens a chooser, or where a lone Twitter app is not started directly, would pass the whole suite. The "nothing installed" branch is covered only for SMS, not for mail.

There is also a weakness in the data. All four tests share the event "Evening news". The strings that come back in `EXTRA_TEXT` and `EXTRA_SUBJECT` are therefore the same literals passed in. A popup that ignored its constructor arguments and used fixed wording that happened to match could not be caught. A second event with different title, short text and long text closes that hole cheaply.

So the work is mostly new cases. To keep them from each repeating ten lines of plumbing, I also want a little restructuring. First, `pick` gains an overload that takes title, short text and long text. The original `pick(int)` keeps its comment and its literal event and delegates. The common tail of showing the popup and clicking a row moves into `pickRow`. The flag stays `false`, as in the existing call, because nothing here is about it. Second, the two lines that fetch the latest popup window and find its list become `chooserList()`. Third, idling the main looper and finding the fragment under "com.welteno.android.core.widgets.popup." becomes `shownPopup()`. The existing Twitter and SMS tests switch to these helpers. Their assertions stay exactly as they are.

One ordering detail in the SMS test matters. Today it idles the looper, asserts nothing was started, then looks up the fragment. With `shownPopup()` the idle and the lookup happen first, and the started-activity check follows. Idling does not start anything by itself, and the check runs after the same idle as before. So the test checks the same thing.

The first new case is several mail apps. I register two resolve infos for the mailto SENDTO intent, "org.mail.Compose" and "net.webmail.Write", and pick row 2 for the weather event. I expect no started activity and a chooser list with a count of 2. Clicking position 1 should start "net.webmail.Write" with `ACTION_SENDTO`. The Twitter test already shows the chooser keeping resolution order: position 1 there is tweetdeck, the later of the two listed apps. Probably the mail row does not filter its candidates the way the Twitter row seems to, so both apps show up. The subject should be "Weather report", not "Evening news".

For the mail body, the existing single-app test pins the exact format: long text, blank line, then a shared-from line. I don't want the new case to restate that product line. I assert that the body starts with the weather event's long text followed by "\n\n". That proves the body comes from this event and keeps the blank-line separator. The existing test still pins the exact suffix. This needs `assertTrue`, so the static import list grows by one.

The second new case is a single Twitter app. The existing chooser test registers three plain-text apps and the chooser lists two of them. So the Twitter row probably filters plain-text SEND handlers down to Twitter clients, and "org.notes" is the one dropped. I register "com.twitter.android" together with "org.notes" and pick row 1. If the filter works as inferred, only one candidate remains. "com.twitter.Post" should then be started at once with `ACTION_SEND` and the short text "Weather report at eight". The share popup should no longer be showing, the same expectation the mail test already makes after a direct start. The case pins both the direct start and, indirectly, that an unrelated plain-text app does not force a chooser.

The third new case is mail without a mail app. I register only "org.notes" for plain text and pick row 2. A plain-text SEND handler must not count as a mail app. Nothing should be started, and a popup fragment should appear under the popup tag, as it does for SMS. I don't know the exact wording of the mail message, so I only assert that the fragment exists and that its view holds a `popupBody`. I don't invent a text. The SMS test keeps its exact message check.

The last case sharpens Facebook with the second event. With "com.facebook.katana" registered and row 0 picked, the intent should still go to `ShareToFacebookActivity`. Its `EXTRA_TEXT` should start with "Weather report at eight\n\nRain in the north (". The existing Facebook test shows the shape: long text, then a space and a parenthesised shared-from note. So this prefix proves the long text of the given event is used while the existing test keeps the full string.

With concrete values, the single-app Twitter case behaves like this. Under the present lines there is no way to build that state without copying `pick`'s body, and no test reaches it. Under the new lines, `pick("Weather report", "Weather report at eight", "Weather report at eight\n\nRain in the north", 1)` should yield one started intent. Its component class is "com.twitter.Post" and its text is "Weather report at eight". For the mail chooser, clicking position 1 of a two-row list yields "net.webmail.Write" with subject "Weather report". Under the present lines mail is only ever checked with one app, so that outcome is never compared against anything.

I considered turning the event strings into constants so `pick(int)` and the assertions share them. That would rewrite every existing assertion line that spells out event text, for no gain in coverage. I also considered a parameterised runner across the four rows. The rows differ in action, extras and what counts as a candidate, so the parameter table would hide more than it saves. Plain overloads and two small helpers keep each test readable in the same style as now.

Edge cases I'm leaving alone: SMS with an installed app, and Facebook without the app. For both I can't tell from the tests what intent or message the popup produces, and guessing would pin behaviour I can't ground. The class comment at the top stays true: each case still uses one event per test, registers apps with `ShadowPackageManager` and inspects either the started intent or the popup shown instead. No existing check is dropped or weakened. Two are only rerouted through helpers that perform the same lookups.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,10 +69,31 @@
 		// Arguments: event title, short text, long text, and a flag. The tests show which text
 		// each target receives.
 		SharePopup popup = new SharePopup(activity, "Evening news", "Evening news on Channel One", "Evening news on Channel One\n\nToday's topics", false);
+		return pickRow(popup, position);
+	}
+
+	/** Opens the share popup of another event, so that tests can tell which text reaches a target. */
+	private SharePopup pick(String title, String shortText, String longText, int position) {
+		return pickRow(new SharePopup(activity, title, shortText, longText, false), position);
+	}
+
+	private SharePopup pickRow(SharePopup popup, int position) {
 		popup.show(activity.getWindow().getDecorView());
 		ListView list = (ListView) popup.popupWindow.getContentView().findViewById(ViewIdResources.shareListView);
 		list.performItemClick(null, position, 0);
 		return popup;
+	}
+
+	/** Returns the list of the chooser window opened by the latest pick. */
+	private ListView chooserList() {
+		PopupWindow chooser = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		return (ListView) chooser.getContentView().findViewById(ViewIdResources.shareListView);
+	}
+
+	/** Runs pending work and returns the popup fragment added under the popup tag, if any. */
+	private Fragment shownPopup() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.getSupportFragmentManager().findFragmentByTag("com.welteno.android.core.widgets.popup.");
 	}
 
 	@Test
@@ -93,6 +115,29 @@
 	}
 
 	@Test
+	public void severalMailAppsOpenAChooserAndThePickedOneGetsTheMail() {
+		// Two apps answer a mailto SENDTO intent, so the mail row asks which one to use before
+		// starting anything.
+		packages.addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), app("org.mail", "org.mail.Compose"));
+		packages.addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), app("net.webmail", "net.webmail.Write"));
+
+		pick("Weather report", "Weather report at eight", "Weather report at eight\n\nRain in the north", 2);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		ListView list = chooserList();
+		assertEquals(2, list.getAdapter().getCount());
+		// The chooser keeps the order in which the apps resolve, so position 1 is the second one.
+		list.performItemClick(null, 1, 0);
+
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+		assertEquals("net.webmail.Write", sent.getComponent().getClassName());
+		assertEquals("Weather report", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The body is built from the long text of this event, followed by a blank line.
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Weather report at eight\n\nRain in the north\n\n"));
+	}
+
+	@Test
 	public void severalTwitterAppsOpenAChooserAndThePickedOneGetsTheMessage() {
 		// Three apps answer a plain-text SEND intent. The chooser below lists two of them.
 		packages.addResolveInfoForIntent(plainTextSend(), app("com.twitter.android", "com.twitter.Post"));
@@ -104,8 +149,7 @@
 		// window first.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		PopupWindow chooser = shadowOf(activity.getApplication()).getLatestPopupWindow();
-		ListView list = (ListView) chooser.getContentView().findViewById(ViewIdResources.shareListView);
+		ListView list = chooserList();
 		assertEquals(2, list.getAdapter().getCount());
 		// Position 1 of the chooser is the app whose activity receives the short text.
 		list.performItemClick(null, 1, 0);
@@ -114,6 +158,21 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("net.tweetdeck.Send", sent.getComponent().getClassName());
 		assertEquals("Evening news on Channel One", sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aSingleTwitterAppIsStartedWithoutAChooser() {
+		// Only one of the plain-text apps is a Twitter client, so the Twitter row starts it directly.
+		packages.addResolveInfoForIntent(plainTextSend(), app("com.twitter.android", "com.twitter.Post"));
+		packages.addResolveInfoForIntent(plainTextSend(), app("org.notes", "org.notes.Edit"));
+
+		SharePopup popup = pick("Weather report", "Weather report at eight", "Weather report at eight\n\nRain in the north", 1);
+
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("com.twitter.Post", sent.getComponent().getClassName());
+		assertEquals("Weather report at eight", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(false, popup.popupWindow.isShowing());
 	}
 
 	@Test
@@ -121,13 +180,25 @@
 		// No app is registered for SMS, so an error popup is added under the popup fragment tag
 		// instead of starting anything.
 		pick(3);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		Fragment popup = activity.getSupportFragmentManager().findFragmentByTag("com.welteno.android.core.widgets.popup.");
+		Fragment popup = shownPopup();
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNotNull(popup);
 		assertEquals("No messaging application is installed on this device.",
 				((TextView) popup.getView().findViewById(ViewIdResources.popupBody)).getText().toString());
+	}
+
+	@Test
+	public void withoutAMailAppTheUserIsToldSoToo() {
+		// A plain-text app does not stand in for a mail app: only a mailto SENDTO answer counts.
+		packages.addResolveInfoForIntent(plainTextSend(), app("org.notes", "org.notes.Edit"));
+
+		pick(2);
+		Fragment popup = shownPopup();
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotNull(popup);
+		assertNotNull(popup.getView().findViewById(ViewIdResources.popupBody));
 	}
 
 	@Test
@@ -142,4 +213,16 @@
 		assertEquals(ShareToFacebookActivity.class.getName(), sent.getComponent().getClassName());
 		assertEquals("Evening news on Channel One\n\nToday's topics (shared from Multiscreen TV)", sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void facebookSharesTheLongTextOfTheGivenEvent() {
+		// Another event shows that the Facebook text follows the popup's own long text.
+		packages.addResolveInfoForIntent(plainTextSend(), app("com.facebook.katana", "com.facebook.Composer"));
+
+		pick("Weather report", "Weather report at eight", "Weather report at eight\n\nRain in the north", 0);
+
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShareToFacebookActivity.class.getName(), sent.getComponent().getClassName());
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Weather report at eight\n\nRain in the north ("));
+	}
 }
